The settings screen of the custom transactional filtering job puts all ten fields on one Configuration tab, and the order mixes two concerns. The message for an empty selection sits between the second script and the record variable name, so the script settings are split and the message is far from the query it belongs to. Give the script settings (both scripts, the record variable name and the script variables) their own tab called Scripts, and keep run and selection settings, including that message, together on Configuration. Field codes, defaults and saved values must keep working as they do now.

The position of each field on the screen comes from the string given to setGuiPosition. Today every string names the same tab, Configuration with index 0, and only the field index differs. The native query is at index 4, the first script at 5, the second script at 6, the empty-selection message at 7, the record variable name at 8 and the script variables at 9. So someone setting up the job reads about selection, then scripts, then selection again, then scripts again.

The cause is simply that the fields are numbered in one flat run with no grouping. The empty-selection message describes what happens when the filter or query finds nothing, so its natural neighbour is the native query. The record variable name and the variables map only matter to the scripts, and the comment on the former says as much: it is the context key under which each element is exposed to both scripts. There are really two groups here, and the position string already has a slot for a tab name and a tab index.

I therefore use that slot. Scripts becomes tab index 1, holding the first script at field 0, the second at 1, the record variable name at 2 and the variables at 3. Configuration stays at index 0, and the message closes the gap by moving to field 5, directly after the native query. I read the string as tab name, tab index, then field index, which is how the present values look; that the screen draws a second tab from it is probably safe, but it deserves a look in the running application.

A cheaper alternative is to swap indexes and leave everything on one tab. That would cure the split, but it still leaves ten settings in a single list with nothing to say which belong to the scripts. Giving selection its own tab as well would go too far, since Configuration would then be left with little more than the run settings. Two tabs match the two questions a user answers: what to pick, and what to run on it.

Concretely, the message template yields "tab:Configuration:0;field:7" under the present code and "tab:Configuration:0;field:5" afterwards. The first script yields "tab:Configuration:0;field:5" today and "tab:Scripts:1;field:0" afterwards. The variables map goes from "tab:Configuration:0;field:9" to "tab:Scripts:1;field:3". The message takes the index the first script gives up, and no two fields share a position at the end.

I also move the block that builds the message template up beside the native query. The result is a HashMap, so the insertion order has no effect on the screen, but the method reads better when its sections follow the tabs, and the next person adding a field sees where it belongs. The block itself keeps its code, description, type and optional status; only its position string differs. Two comments become false and need new wording: the file header, which places all ten fields on the Configuration tab, and the method comment, which speaks of indexes 0 to 9.

Compatibility rests on the codes, and none of them changes. I know that the job is run elsewhere by its name with a map of string values, and screen positions play no part in that. One thing still has to be checked: if an installation stores these templates in its database, the stored positions probably have to be refreshed before existing systems show the new tab. Until then they would presumably keep the old layout, with the same values behind it.

A test should call getCustomFields and pin the position strings of the five fields that move, plus the native query staying at "tab:Configuration:0;field:4". It should also assert that the map still has ten entries and that all positions are distinct, because a repeated index is the easiest slip to make when renumbering by hand. Checking that the record variable name still defaults to "record" is a cheap guard that only the layout moves.

@@ -2,8 +2,9 @@
  * Declares a job that runs a script and then an optional second script over the entities chosen by
  * a filter or native query, with the configuration fields an instance of this job carries. execute
  * runs without a transaction and only hands the result and job instance to
- * CustomTransactionalFilteringJobBean. getCustomFields lists the ten fields on the Configuration
- * tab, each tied to this job through a shared appliesTo value.
+ * CustomTransactionalFilteringJobBean. getCustomFields lists the ten fields: run and selection
+ * settings on the Configuration tab, script settings on the Scripts tab. Each is tied to this job
+ * through a shared appliesTo value.
  */
 package org.cyberix.job.filtering;
 
@@ -64,7 +65,8 @@
 
     /**
      * Creates a new HashMap on each call, keyed by template code. Display order depends only on
-     * the guiPosition indexes 0 to 9, not on insertion order. A duplicated code would overwrite
+     * the tab and field indexes in guiPosition, not on insertion order: Configuration is tab 0
+     * with fields 0 to 5, Scripts is tab 1 with fields 0 to 3. A duplicated code would overwrite
      * the first template. No field is required.
      */
     @Override
@@ -131,7 +133,20 @@
         nativeQueryCF.setGuiPosition("tab:Configuration:0;field:4");
         result.put("CustomTransactionalFilteringJob_nativeQuery", nativeQueryCF);
 
-        // First script, restricted to ScriptInstance entities.
+        // Text of the message used when the selection is empty; unlike the rollback job, there is
+        // no selection-count message field.
+        CustomFieldTemplate emptyMessageCF = new CustomFieldTemplate();
+        emptyMessageCF.setCode("CustomTransactionalFilteringJob_empty_message");
+        emptyMessageCF.setAppliesTo(APPLIES_TO_NAME);
+        emptyMessageCF.setActive(true);
+        emptyMessageCF.setDescription("Message when nothing is selected");
+        emptyMessageCF.setFieldType(CustomFieldTypeEnum.STRING);
+        emptyMessageCF.setValueRequired(false);
+        emptyMessageCF.setGuiPosition("tab:Configuration:0;field:5");
+        result.put("CustomTransactionalFilteringJob_empty_message", emptyMessageCF);
+
+        // First script, restricted to ScriptInstance entities. It opens the Scripts tab, which
+        // also holds all the fields below.
         CustomFieldTemplate scriptCF = new CustomFieldTemplate();
         scriptCF.setCode("CustomTransactionalFilteringJob_script");
         scriptCF.setAppliesTo(APPLIES_TO_NAME);
@@ -140,7 +155,7 @@
         scriptCF.setFieldType(CustomFieldTypeEnum.ENTITY);
         scriptCF.setEntityClazz("org.cyberix.model.scripts.ScriptInstance");
         scriptCF.setValueRequired(false);
-        scriptCF.setGuiPosition("tab:Configuration:0;field:5");
+        scriptCF.setGuiPosition("tab:Scripts:1;field:0");
         result.put("CustomTransactionalFilteringJob_script", scriptCF);
 
         // Second script, also a ScriptInstance. The unit bean runs it after the first, on the same
@@ -153,20 +168,8 @@
         secondScriptCF.setFieldType(CustomFieldTypeEnum.ENTITY);
         secondScriptCF.setEntityClazz("org.cyberix.model.scripts.ScriptInstance");
         secondScriptCF.setValueRequired(false);
-        secondScriptCF.setGuiPosition("tab:Configuration:0;field:6");
+        secondScriptCF.setGuiPosition("tab:Scripts:1;field:1");
         result.put("CustomTransactionalFilteringJob_second_script", secondScriptCF);
-
-        // Text of the message used when the selection is empty; unlike the rollback job, there is
-        // no selection-count message field.
-        CustomFieldTemplate emptyMessageCF = new CustomFieldTemplate();
-        emptyMessageCF.setCode("CustomTransactionalFilteringJob_empty_message");
-        emptyMessageCF.setAppliesTo(APPLIES_TO_NAME);
-        emptyMessageCF.setActive(true);
-        emptyMessageCF.setDescription("Message when nothing is selected");
-        emptyMessageCF.setFieldType(CustomFieldTypeEnum.STRING);
-        emptyMessageCF.setValueRequired(false);
-        emptyMessageCF.setGuiPosition("tab:Configuration:0;field:7");
-        result.put("CustomTransactionalFilteringJob_empty_message", emptyMessageCF);
 
         // Defaults to "record", the context key under which the unit bean exposes each element to
         // both scripts.
@@ -178,7 +181,7 @@
         recordVariableNameCF.setFieldType(CustomFieldTypeEnum.STRING);
         recordVariableNameCF.setDefaultValue("record");
         recordVariableNameCF.setValueRequired(false);
-        recordVariableNameCF.setGuiPosition("tab:Configuration:0;field:8");
+        recordVariableNameCF.setGuiPosition("tab:Scripts:1;field:2");
         result.put("CustomTransactionalFilteringJob_recordVariableName", recordVariableNameCF);
 
         // Script variables stored as a MAP of STRING values with STRING keys.
@@ -191,7 +194,7 @@
         variablesCF.setStorageType(CustomFieldStorageTypeEnum.MAP);
         variablesCF.setMapKeyType(CustomFieldMapKeyEnum.STRING);
         variablesCF.setValueRequired(false);
-        variablesCF.setGuiPosition("tab:Configuration:0;field:9");
+        variablesCF.setGuiPosition("tab:Scripts:1;field:3");
         result.put("CustomTransactionalFilteringJob_variables", variablesCF);
 
         return result;
